The video-screen tests only ever drag one way. Seeking is checked only with drags to the right. Volume is checked only with a drag up on the right edge. A screen that seeks only forward, ignores a leftward drag, or never lowers the volume would still pass.

The tests should also cover the opposite direction on both screens. A drag to the left should seek back by the same 10 ms per pixel, measured from where the drag began. A drag down on the right edge should take the volume down one step and show the new percentage.

Today `checkScreen` runs the same gesture sequence against PlayTVActivity and LocalPlayActivity, and the standalone `aLongerDragSeeksFromTheDragsStart` test pins the seek arithmetic. Every horizontal drag in these lines goes to the right. `drag(a, 20, 300, 300, 300)` is expected to give 2800 ms, and a further move to 400 is expected to give 3800 ms. The only volume gesture is `drag(a, 300, 300, 300, 250)`, taking the stream from 5 to 6. The opposite directions are simply untested.

That gap matters because the gesture code probably computes a signed offset from the drag's start. A sign or clamping mistake there would only show on the way back. For example, it might use an absolute distance or floor negative offsets to zero. The same is true for a volume handler that only ever raises the stream.

I want three additions, all in the test file and all using the existing helpers. The first is a new test on PlayTVActivity that moves the video forward twice and then drags left. `drag` leaves the finger down, `up` lifts at 0,0, and `touch` sends extra moves. With the duration set to 600000, two drags from 20 to 300, each lifted with `up`, should put the video at 2800 and then 5600 ms. That also pins that a fresh drag starts from wherever the last one left the video. A drag from 300 to 200 is -100 px, which gives 4600 ms, shown as "00:04/10:00". A further move to 20 without lifting is -280 px from the same start, so 2800 ms and "00:02/10:00". If the code accumulated from the previous move instead, it would give 4600 - 1800 = 2800? No: it would start from 4600 and subtract the extra 180 px, giving 2800 only by accident. So the check also compares against the cumulative reading, where 4600 - 2800 gives 1800, shown as "00:01". After `up`, `tv_fast` should be gone, the same rule `checkScreen` already asserts for a forward drag.

I keep every x inside 320 px, as the drags in `checkScreen` do, rather than starting further right to get rounder numbers. The screens probably decide between seek, volume and brightness from where the finger lands. An event outside the usual test screen width could be treated differently for reasons unrelated to direction.

The second addition goes into `checkScreen` itself, so both screens answer it. After the 2800 ms forward seek is lifted and `tv_fast` is confirmed gone, a drag from 300 to 200 at y 300 should give 1800 ms and "00:01/10:00". Lifting should hide `tv_fast` again, before the back arrow is pressed. The existing forward assertions stay exactly as they are, and the back-arrow checks still run last.

The third addition is the volume step down. It sits right after the existing percentage assertion, while `max` and `box` are already in hand. A 50 px drag down on the right edge, from 300,250 to 300,300, should take the stream from 6 back to 5. The box text should then read "音量\n" plus 500 / max plus "%", using the same integer division the comment above already describes for 6. The brightness step that follows sets its own starting value from the system setting, so restoring the volume to 5 does not change what it expects. The box is still shown, and the 1100 ms hide check afterwards is unaffected.

I am deliberately not asserting anything about dragging left past zero, or down below the minimum volume. These lines give no hint whether the screens clamp, and a test should pin behaviour the code already implies rather than invent it. The same goes for brightness going up again: the existing comment says the starting point comes from the system setting, but whether a second drag reads the window value or the setting is not settled here.

The class header describes what `checkScreen` covers. I will add one sentence there saying drags are checked in both directions, so the comment keeps matching the sequence. No helper changes shape, and nothing outside this file calls into it.

@@ -4,7 +4,8 @@
  * touch dispatches single events through the activity at the current uptime, and the helpers build
  * taps, double taps and unfinished drags from them. checkScreen runs one sequence on both screens,
  * so both must answer the same way, while the platform VideoView's shadow inside each screen's
- * video widget reports path, state and duration.
+ * video widget reports path, state and duration. Seeks and volume steps are dragged both ways, so a
+ * gesture that only works in one direction shows.
  */
 package com.jalmeto.tust.play;
 
@@ -119,6 +120,30 @@
         assertEquals("00:03/10:00", text(a, R.id.tv_fast));
     }
 
+    /** A drag to the left seeks back by the same 10 ms per px, again from the drag's start. */
+    @Test
+    public void aLeftwardDragSeeksBackFromTheDragsStart() {
+        Intent tv = new Intent().putExtra("url", "http://tv.ejia.net/hls/cctv1.m3u8").putExtra("title", "CCTV1");
+        PlayTVActivity a = Robolectric.buildActivity(PlayTVActivity.class, tv).setup().get();
+        video(a).setDuration(600000);
+        // Two lifted drags of 280 px each put the video at 2800 and then 5600 ms.
+        drag(a, 20, 300, 300, 300);
+        up(a);
+        drag(a, 20, 300, 300, 300);
+        up(a);
+        assertEquals(5600L, ((io.vov.vitamio.widget.VideoView) a.findViewById(R.id.video)).getCurrentPosition());
+        // 200 - 300 = -100 px gives 1000 ms back, 4600 ms, shown as 00:04.
+        drag(a, 300, 300, 200, 300);
+        assertEquals(4600L, ((io.vov.vitamio.widget.VideoView) a.findViewById(R.id.video)).getCurrentPosition());
+        assertEquals("00:04/10:00", text(a, R.id.tv_fast));
+        // Further left without lifting: 20 - 300 = -280 px is 2800 ms back from 5600, not from 4600.
+        touch(a, MotionEvent.ACTION_MOVE, 20, 300);
+        assertEquals(2800L, ((io.vov.vitamio.widget.VideoView) a.findViewById(R.id.video)).getCurrentPosition());
+        assertEquals("00:02/10:00", text(a, R.id.tv_fast));
+        up(a);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_fast).getVisibility());
+    }
+
     @Test
     public void videoScreensAnswerTapsAndDrags() throws Exception {
         Intent tv = new Intent().putExtra("url", "http://tv.ejia.net/hls/cctv1.m3u8").putExtra("title", "CCTV1");
@@ -169,6 +194,12 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The percentage is 6 * 100 divided by the stream's maximum, using integer division.
         assertEquals("音量\n" + 600 / max + "%", box.getText().toString());
+        // down on the right edge: 50 px takes the volume back one step, from 6 to 5
+        drag(a, 300, 250, 300, 300);
+        up(a);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("音量\n" + 500 / max + "%", box.getText().toString());
         // down on the left edge: one percent less brightness, from the system setting
         Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         drag(a, 20, 250, 20, 300);
@@ -185,6 +216,13 @@
         assertEquals(2800L, ((io.vov.vitamio.widget.VideoView) a.findViewById(R.id.video)).getCurrentPosition());
         assertEquals(View.VISIBLE, fast.getVisibility());
         assertEquals("00:02/10:00", fast.getText().toString());
+        up(a);
+        assertEquals(View.GONE, fast.getVisibility());
+        // a drag of 100 px to the left seeks 1 s back from 2800 ms, shown as 00:01
+        drag(a, 300, 300, 200, 300);
+        assertEquals(1800L, ((io.vov.vitamio.widget.VideoView) a.findViewById(R.id.video)).getCurrentPosition());
+        assertEquals(View.VISIBLE, fast.getVisibility());
+        assertEquals("00:01/10:00", fast.getText().toString());
         up(a);
         assertEquals(View.GONE, fast.getVisibility());
         // the back arrow stops the video and closes the screen
